When the real-time connection drops while the driver map is open, the running driver-locate session is lost without any sign. After the automatic reconnect and login, the app sends no new locate begin. It turns the map flag off and throws away the session timer, yet it keeps the old driver positions. The map goes quiet until the user reopens it.

A locate session interrupted by a dropped connection should resume by itself after the next successful login. The 30-minute limit should still count from when the session first began. Ending the session yourself, disconnecting or releasing the model should still stop it for good.

A locate session is started by sendSocketLocateBegin. That method sets the map flag in AppDoc to true and sends the begin packet. Its length is limited by locateTickCount, which onTimerTick advances only in the branch where the socket is connected. The session exists on the server for the current connection, and nothing on the client remembers that it is wanted except the AppDoc map flag.

A drop goes like this. onSocketDisconnected calls releaseSocketConnection, which clears loggedIn, and then notifies the app. On the next tick isSocketConnected is false, so reconnectSocket calls connectServer. If the connect succeeds, onSocketConnectSuccess sends the login. When the positive result arrives, handleLoginResult calls setDriverControlTimer(-1) and setDriverControlMap(false), under a comment saying that a new login always starts with no locate session. No begin goes out, so the server sends no more positions. mRecvDriverUserPool still holds every entry from before the drop, because the upsert handlers never remove anything. With the tick count at -1, the 30-minute end never fires either.

The root cause is that the login handler cannot tell a first login from a login after a dropped connection. The model keeps no record of a session the user asked for. I want an explicit, model-owned record of that wish. It is set when a session begins and cleared only when the session ends on purpose. The login handler then either resumes the session or resets state as it does today.

The code suggests other places to hook in, and I reject them. onSocketConnectSuccess is too early: every packet except 1101 is refused until loggedIn is true, so a begin sent there would just return false. The timer could poll for "logged in but session not running", but the login result already marks the exact moment, and polling adds up to 5 seconds of delay for no gain. Reusing the AppDoc map flag as the record is tempting, since sendSocketLocateBegin already sets it. But the login handler itself writes it to false, and it belongs to the document rather than the connection logic. So I keep a private boolean, locateSessionWanted, next to locateTickCount.

Which paths forget the session? sendSocketLocateEnd does, because that is the user ending it. disconnectServer does, because AppCore calls it when it deliberately tears the connection down. releaseModel does too. It runs when the main activity is gone, when a login is rejected, and when AppCore releases the model, and none of those should come back to a map session. releaseSocketConnection must not forget it, because it runs on every drop and every failed connect, and those are exactly the cases to survive. One small private helper clears the flag and sets the tick count to -1. sendSocketLocateEnd, disconnectServer and releaseModel all call it, so the three paths stay identical.

sendSocketLocateBegin now sets the flag before it sends. As a result, a begin requested while the socket is down or not yet logged in is carried out by the next successful login. Today such a call already sets the map flag to true and then returns false with nothing else happening, so the app believes a session is active while none will ever start. The return value stays exactly what it is now: the result of this one send. Callers that check it see no difference.

For the resume itself, handleLoginResult checks the flag after setting loggedIn and clearing the failure counters. If the flag is set, it calls a private resume method. That method empties mRecvDriverUserPool and then calls sendSocketLocateBegin, which sets the map flag back to true and sends the begin. If the flag is not set, the old reset runs unchanged. The login packet is forwarded to the app in both cases, as before. The resume method leaves locateTickCount alone, so a timed session keeps its elapsed ticks.

Keeping the elapsed ticks only makes sense if ticks also pass while the socket is down. Otherwise, repeated drops could stretch a session well past 30 minutes of wall time. So I move the locate counting out of the connected branch of onTimerTick, next to the activity-finished check that already runs on both branches. The comparison stays exactly as it is: the end fires on the tick where the value before the increment, times 5000, reaches 1800000, which is when it reads 360.

Here is an example. A session is timed from 0 and runs 100 connected ticks, so locateTickCount is 100. The socket then drops and takes four ticks to come back. Today the count stays at 100 during the drop, because those ticks take the reconnect branch. The login then sets it to -1 and the map flag to false, no begin is sent, and no end ever comes. With the new lines, the count reaches 104 over the drop. The login sends a begin with the pool emptied and the map flag true, and the count continues from 104. The end fires on the same tick it would have without the drop.

If the limit runs out while disconnected, sendSocketLocateEnd runs from the tick. It forgets the session, turns the map flag off and clears the pool. Its send returns false because isSocketConnected is false. The server probably drops the session with the connection anyway. The login that follows then takes the plain reset path. An untimed session, one whose count is still -1, is resumed with no limit, just as it had none before the drop.

Clearing the pool on resume is a judgement call. Entries from before the drop may belong to drivers who logged out in the meantime, and no handler removes entries. The server probably answers a begin with a fresh list (1133) or position packets that rebuild the pool, but that still has to be checked against the server's behaviour. If the resume send fails because the socket drops again right after login, the flag stays set and the next login tries again.

On threads: handleLoginResult runs on whatever thread delivers onSocketRecvPacket, probably the connection's receive thread. So sendPacketToSocketServer sends directly rather than posting to the send handler. Either way, loggedIn is already true when the begin is built, so the non-login check passes. The class header, the field comment on locateTickCount, the comments in the timer tick and the docs of the begin, end and disconnect methods all need updating so they match.

A test should pin down several cases. Begin, a simulated disconnect and a positive login result together send exactly one begin, keep the tick count and set the map flag true. After sendSocketLocateEnd, disconnectServer or releaseModel, a positive login sends no begin and resets the count to -1. Ticks while disconnected advance a timed count. A count of 360 reached while disconnected ends the session, so the next login does not resume it.

@@ -7,7 +7,9 @@
  * successful connect sends the login packet, and a positive login result sets loggedIn, which
  * sendPacketToSocketServer requires for every packet except the login. Received packets are
  * dispatched by command number to handlers that upsert ObjDriverControl entries and forward the
- * parsed packet to the app.
+ * parsed packet to the app. A driver-locate session interrupted by a dropped connection is asked
+ * for again by the next successful login; only ending it, disconnectServer or releaseModel stop it
+ * for good.
  */
 package norsaria.companyuser.mobileapp.model;
 
@@ -64,9 +66,16 @@
      */
     private int aliveTickCount = 0;
     /**
-     * Ticks since a locate session began, or -1 when no session is being timed.
+     * Ticks since a locate session began, or -1 when no session is being timed. Ticks keep
+     * counting while the socket is down, so the 30-minute limit is measured from the begin and
+     * not only over connected time.
      */
     private int locateTickCount = -1;
+    /**
+     * True from sendSocketLocateBegin until the session is ended or the model is disconnected or
+     * released; a login that succeeds while it is set asks the server for the session again.
+     */
+    private boolean locateSessionWanted = false;
 
     /**
      * Set by both reconnect paths and cleared, together with connectFailCount, by the next
@@ -207,16 +216,20 @@
                 aliveTickCount = 0;
             }
 
-            // A session is timed only after setDriverControlTimer has set a value of 0 or more.
-            if (0 <= locateTickCount)
-            {
-                // Ticks are 5 seconds apart; the locate session ends after 30 minutes
-                if (1800000 <= locateTickCount++ * 5000)
-                {
-                    // locateTickCount reaches 360 after 360 ticks x 5 s = 1,800,000 ms;
-                    // sendSocketLocateEnd then sets it back to -1, so the end is sent only once.
-                    sendSocketLocateEnd();
-                }
+        }
+
+        // Counted on both branches, so time spent reconnecting still uses up the session's
+        // 30 minutes. A session is timed only after setDriverControlTimer has set a value of 0
+        // or more.
+        if (0 <= locateTickCount)
+        {
+            // Ticks are 5 seconds apart; the locate session ends after 30 minutes
+            if (1800000 <= locateTickCount++ * 5000)
+            {
+                // locateTickCount reaches 360 after 360 ticks x 5 s = 1,800,000 ms;
+                // sendSocketLocateEnd then sets it back to -1 and forgets the session, so the end
+                // is tried only once and a later login does not resume it.
+                sendSocketLocateEnd();
             }
         }
 
@@ -245,10 +258,13 @@
 
     /**
      * Marks the map as active but leaves locateTickCount as it is; the 30-minute limit applies
-     * only after setDriverControlTimer is given 0 or more.
+     * only after setDriverControlTimer is given 0 or more. The session is remembered even when
+     * the send fails, so the next successful login asks the server for it; the return value
+     * still reports only this send.
      */
     public boolean sendSocketLocateBegin()
     {
+        locateSessionWanted = true;
         getAppCore().getAppDoc().setDriverControlMap(true);
 
         PK_DRIVER_LOCATE_BEGIN_TO_SERVER packet_send = new PK_DRIVER_LOCATE_BEGIN_TO_SERVER();
@@ -256,12 +272,13 @@
     }
 
     /**
-     * Stops the session timer and empties the received driver pool before telling the server, so
-     * the pool is cleared even when the send fails.
+     * Stops the session timer, forgets the session so no later login resumes it, and empties the
+     * received driver pool before telling the server, so all of this happens even when the send
+     * fails.
      */
     public boolean sendSocketLocateEnd()
     {
-        setDriverControlTimer(-1);
+        forgetLocateSession();
         getAppCore().getAppDoc().setDriverControlMap(false);
         getAppCore().getAppDoc().mRecvDriverUserPool.clear();
 
@@ -273,6 +290,34 @@
     public void setDriverControlTimer(int a_tick_count)
     {
         locateTickCount = a_tick_count;
+    }
+
+    /**
+     * Drops the wish for a locate session and its tick count, so the next login starts without
+     * one. Used wherever the session ends on purpose rather than by a dropped connection.
+     */
+    private void forgetLocateSession()
+    {
+        locateSessionWanted = false;
+        setDriverControlTimer(-1);
+    }
+
+    /**
+     * Asks the server again for a locate session that a dropped connection interrupted. The tick
+     * count is left as it is, so a timed session still ends 30 minutes after its first begin.
+     */
+    private boolean resumeLocateSession()
+    {
+        if (false == locateSessionWanted)
+            return false;
+
+        // Entries from before the drop may describe drivers that moved or logged out meanwhile;
+        // the pool is rebuilt from the packets that follow the new begin.
+        getAppCore().getAppDoc().mRecvDriverUserPool.clear();
+
+        // A failed send keeps the session wanted, so the login after the next reconnect tries
+        // again.
+        return sendSocketLocateBegin();
     }
 
     /**
@@ -332,11 +377,12 @@
 
     /**
      * Keeps the connection object, so a later connectServer reuses it rather than calling
-     * initModel.
+     * initModel. A locate session is forgotten, since this disconnect is asked for on purpose.
      */
     public void disconnectServer()
     {
         stopTimer();
+        forgetLocateSession();
         releaseSocketConnection();
     }
 
@@ -355,6 +401,8 @@
     public void releaseModel()
     {
         stopTimer();
+        // Nothing is left to resume a locate session on, so it is forgotten with the connection.
+        forgetLocateSession();
 
         if (null != socketConnection)
         {
@@ -453,7 +501,8 @@
     public void onSocketDisconnected()
     {
         // Login state is cleared first, so no packet except the login goes out until the server
-        // accepts a new login.
+        // accepts a new login. A running locate session is kept; the login after the reconnect
+        // asks for it again.
         releaseSocketConnection();
 
         try
@@ -590,16 +639,24 @@
                 connectFail = false;
             }
 
-            // A new login always starts with no locate session running.
-            setDriverControlTimer(-1);
-            getAppCore().getAppDoc().setDriverControlMap(false);
+            // A new login starts with no locate session running, unless one was interrupted by
+            // a dropped connection; that one is asked for again with its elapsed ticks kept.
+            if (locateSessionWanted)
+            {
+                resumeLocateSession();
+            } else
+            {
+                setDriverControlTimer(-1);
+                getAppCore().getAppDoc().setDriverControlMap(false);
+            }
 
             notifyAppWithData(APP_NOTIFY.REAL_SOCKET_RECV_PACKET,
                     packet_recv);
 
         } else
         {
-            // Also stops the timer, so a rejected login is not retried automatically.
+            // Also stops the timer and forgets any locate session, so a rejected login is not
+            // retried automatically and resumes nothing later.
             releaseModel();
         }
     }
